The unit enum knows that eleven of its units are per-second rates of other units (Bytes/Second and Bytes, Count/Second and Count, and so on), but gives callers no way to use that. Code that builds alarms or reads metric descriptions and wants to move between a quantity and its rate has to glue "/Second" onto the XML text itself and parse the result, or keep its own table. Please let a unit say whether it is a rate, give its per-second form, and give the quantity a rate counts. Units with no per-second form should fail clearly. Existing lookup and values must behave exactly as they do now.

Today the enum is a flat list of constants, each carrying its XML text in `value`. The only behaviour beyond `value()` is `fromValue`, which walks `values()` and returns the constant whose text equals the argument, or throws `IllegalArgumentException` with the argument as the message. The relation between a unit and its per-second counterpart lives only in the naming pattern: BYTES_SECOND is "Bytes/Second", COUNT_SECOND is "Count/Second", and so on. Nothing in the type exposes it.

That is a real gap for the enum's own job. The alarm and metric description classes hold a `StandardUnit` as their unit, and a caller working with those will sometimes want to know whether the unit is a rate, or turn a byte count unit into the matching throughput unit. The only route now is string work on `value()` followed by `fromValue`, which repeats the "/Second" convention in every caller and turns a missing counterpart into a generic `IllegalArgumentException` whose message is just the built text.

I want three instance methods: `isRate()`, `toRate()` and `toQuantity()`. All of them can rest on the XML text, because the pattern is regular across the whole list: every rate's text is its quantity's text followed by "/Second", and nothing else ends that way. I will keep that ending in one private constant, `RATE_SUFFIX`, so the rule is written once.

The alternative the enum itself suggests is to give each constant extra constructor arguments, a dimension and a partner, and wire them up. That means rewriting all twenty-seven constant lines, and enum constants cannot refer forward to later constants in their constructor arguments, so the partner would have to be resolved lazily anyway. Deriving the relation from the text keeps the constants untouched, stays correct as long as the naming holds, and costs only a lookup over twenty-seven entries when asked.

For the lookup I need a variant of `fromValue` that reports a miss instead of throwing, because `toRate()` must tell "no counterpart" apart from a match. I will move the loop into a private static `find(String)` that returns null on a miss, and have `fromValue` call it and keep its throw exactly as written. The behaviour of `fromValue` does not move: a match returns the same constant, unmatched text reaches the same `throw new IllegalArgumentException(v.toString())`, and a null argument still passes through `find` (since `c.value.equals(null)` is false for every constant) and then fails on `v.toString()` with a `NullPointerException`, so the comment above that throw stays true. `find` is private, so no name other code relies on changes.

`isRate()` is simply `value.endsWith(RATE_SUFFIX)`. It is true for the eleven slash units and false for the rest. SECONDS is worth checking: its text is "Seconds", which contains no slash and does not end with "/Second", so it is correctly not a rate.

`toRate()` returns `this` for a unit that is already a rate, so calling it twice is harmless. Otherwise it looks up `value + RATE_SUFFIX`. For BYTES that is "Bytes/Second", which gives BYTES_SECOND; for COUNT it gives COUNT_SECOND. Several units have no per-second form: SECONDS, MICROSECONDS, MILLISECONDS, PERCENT and NONE. For SECONDS the lookup text is "Seconds/Second", `find` returns null, and I throw `IllegalStateException` with the message "No per-second unit for Seconds". I choose `IllegalStateException` rather than reusing `IllegalArgumentException` because the problem is the receiver, not an argument, and it keeps the failure distinguishable from a bad `fromValue` string. Returning null was the other option, but a null unit would then travel into an alarm request and fail far from its cause.

`toQuantity()` is the inverse: a non-rate returns `this`, and a rate strips the suffix and looks up the rest. KILOBITS_SECOND has text "Kilobits/Second"; cutting `RATE_SUFFIX.length()` characters leaves "Kilobits", which gives KILOBITS. Every one of the eleven rate units has a quantity partner in the list (Bytes through Terabytes, Bits through Terabits, and Count), so `find` never returns null here and no extra check is needed. I will say in its Javadoc that a non-rate gives itself.

To show the difference concretely: today a caller holding BYTES who wants the throughput unit must write `StandardUnit.fromValue(unit.value() + "/Second")` and gets BYTES_SECOND; holding PERCENT the same expression throws `IllegalArgumentException("Percent/Second")`. With the new methods, `BYTES.toRate()` gives BYTES_SECOND, `PERCENT.toRate()` throws `IllegalStateException("No per-second unit for Percent")`, and `COUNT_SECOND.toQuantity()` gives COUNT while `COUNT.toQuantity()` gives COUNT.

Nothing else needs to change. The constants, their annotations, `value()` and the serialized text are untouched, so the XML binding and anything already sent to or read from the service keep the same form. Callers that only read or store a unit see no difference. The `fromValue` Javadoc gains a pointer to the new methods, since a reader there is the one most likely to be hand-building "/Second" strings.

A test should pin down that `isRate()` is true for exactly the eleven slash units and false for SECONDS and NONE, that `toRate()` and `toQuantity()` round-trip for every rate unit (`u.toQuantity().toRate() == u`), that both are identities on units already in the target form, that `toRate()` throws `IllegalStateException` for SECONDS, MICROSECONDS, MILLISECONDS, PERCENT and NONE, and that `fromValue` still throws `IllegalArgumentException` for "BYTES_SECOND" and `NullPointerException` for null.

@@ -73,6 +73,11 @@
      */
     private final String value;
 
+    /**
+     * Ending shared by the XML text of every per-second unit, such as Bytes/Second.
+     */
+    private static final String RATE_SUFFIX = "/Second";
+
     StandardUnit(String v) {
         value = v;
     }
@@ -82,18 +87,64 @@
     }
 
     /**
+     * Whether this is a per-second unit, such as BYTES_SECOND or COUNT_SECOND.
+     */
+    public boolean isRate() {
+        return value.endsWith(RATE_SUFFIX);
+    }
+
+    /**
+     * The per-second form of this unit: BYTES gives BYTES_SECOND, and a unit that is already a rate
+     * gives itself. Units with no per-second form, such as SECONDS, PERCENT and NONE, throw an
+     * IllegalStateException.
+     */
+    public StandardUnit toRate() {
+        if (isRate()) {
+            return this;
+        }
+        StandardUnit rate = find(value + RATE_SUFFIX);
+        if (rate == null) {
+            throw new IllegalStateException("No per-second unit for " + value);
+        }
+        return rate;
+    }
+
+    /**
+     * The unit counted by this rate: KILOBITS_SECOND gives KILOBITS. A unit that is not a rate
+     * gives itself.
+     */
+    public StandardUnit toQuantity() {
+        if (!isRate()) {
+            return this;
+        }
+        return find(value.substring(0, value.length() - RATE_SUFFIX.length()));
+    }
+
+    /**
      * The match is on the XML text, not the constant name: fromValue("Bytes/Second") gives
-     * BYTES_SECOND, while "BYTES_SECOND" throws.
+     * BYTES_SECOND, while "BYTES_SECOND" throws. To move between a unit and its per-second form,
+     * use toRate and toQuantity rather than building the text by hand.
      */
     public static StandardUnit fromValue(String v) {
-        for (StandardUnit c : StandardUnit.values()) {
-            if (c.value.equals(v)) {
-                return c;
-            }
+        StandardUnit c = find(v);
+        if (c != null) {
+            return c;
         }
         // Reached for any unmatched text; a null argument fails here with a NullPointerException
         // from toString instead.
         throw new IllegalArgumentException(v.toString());
     }
 
+    /**
+     * The unit whose XML text is v, or null when none matches.
+     */
+    private static StandardUnit find(String v) {
+        for (StandardUnit c : StandardUnit.values()) {
+            if (c.value.equals(v)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
 }
